Without a connection, the service list is unreliable. The first offline search or filter after loading can empty the full list it works from, so the user gets the no-data message and every later offline attempt fails too. An offline search also ignores the online-status and user-type filters still in force, and going back to relevance order offline leaves the list alphabetical. Offline search and filter should show exactly the services that meet the keyword and both filters, however often they are repeated. Relevance should bring back the loaded order without changing which services are shown.

Three offline paths share one idea: the view model holds a shown list and a base list, and offline work should derive the first from the second. The present code breaks that idea in three ways: the base can be destroyed, search uses fewer criteria than filter, and relevance order is never rebuilt. I treat them as one problem, because each makes the offline list differ from what the loaded data and the user's choices say it should be.

The most damaging part is sharing. In the map step of getServicesFromDataBase, the same serviceCategoryItems object goes to setOriginalServiceCategoriesList and then to setServiceCategoriesListCopy. The success listener does the same with response.getListServiceItem() while the copy is still empty. The setters probably just keep the reference, which I should confirm in the view model, and in that case the shown list and the base are one object.

Both filterOffline and searchOffline then begin by calling clear() on the shown list. Take a database load of three services: "Renew Licence", "Port Fees" and "Licence Transfer". The user searches for "licence". Under the present lines the clear empties the shared object, the loop over the copy runs zero times, and the user gets the no-data message. Under the new lines the loop sees all three and keeps "Renew Licence" and "Licence Transfer".

It does not heal by itself either. Once the base is empty, every further offline search walks an empty list. When a connection returns, the listener's isEmpty() check on the copy passes again, so whatever reply arrives next becomes the new base, even if it answers a narrow keyword. That runs against the comment beside that check, which says later filtered or keyword replies do not replace the base.

I fix this at both ends. Where the lists are stored, the copy becomes a new ArrayList built from the loaded one, so the two are distinct objects from the start. Where the shown list is rebuilt, I collect matches into a fresh list and hand that to the setter instead of clearing in place. The second step alone would save search and filter, but Collections.sort in sortOffline still works in place on the shown list, and on a shared object it would reorder the base as well. So the separation at load time is needed too.

The second fault is in what search considers. filterOffline tests online availability, persona and the keyword, whereas searchOffline tests only itemMachSearch. Suppose "Renew Licence" has online availability 1 and "Licence Transfer" has 2, and the user filters offline by status 1 and then searches for "licence". The present search brings back both. The screen passes getOnlineStatus() and getUserTypes() to the filter screen when it opens, so the filter still looks active while the list ignores it. With the new lines only "Renew Licence" remains.

Rather than teach searchOffline its own copy of the conditions, I let it call filterOffline with the stored status and user types. That method already applies the keyword and already chooses between grouping and the no-data message, so the two paths can no longer drift apart. A user who has never filtered should see no difference, provided the initial stored values are 0 or -1, which is probably the case but worth checking. Both of those keep every item for status, and any persona value of 0 or below keeps every item for persona.

The rewritten filterOffline makes one pass over the base. The meaning of each test carries over: status 0 or -1 accepts everything and otherwise the availability must be equal; persona at or below 0 accepts everything, and an item whose own persona is 0 is accepted for any persona. The keyword test still goes through itemMachSearch, and it still runs only once the other two have passed. The order of the base is kept, since matches are appended as they are met.

Going from removal to collection also cures a subtler flaw. Today a rejected item is located with indexOf and removed by index, which finds the first equal item and not necessarily the rejected one. If two entries count as equal but carry persona 1 and persona 2, filtering for persona 1 accepts the first, rejects the second, and then removes the first, leaving the wrong entry on screen. Judging each item on its own and adding only the accepted ones leaves the persona 1 entry.

The third fault is in sortOffline, which always runs Collections.sort, whatever mode is set. The screen calls sort(true) for relevance and sort(false) for the other mode, and without a connection both probably end up here. With the loaded order "Renew Licence", "Port Fees", "Licence Transfer", and assuming compareTo goes by name, sort(false) gives "Licence Transfer", "Port Fees", "Renew Licence". A following sort(true) sorts the same way again, so relevance is a label without an effect. The new lines return the loaded order.

For relevance I considered calling filterOffline again, since it yields base order for free. I decided against it because sorting should not alter which services are listed. The shown list may come from an online search, and a server can match on more than the service name, so a local rebuild might drop results. Instead restoreRelevanceOrder walks the base and pulls each shown item into place. Anything shown that the base lacks keeps its relative position at the end, so nothing disappears.

That helper moves the shown objects themselves and does not substitute their base counterparts, because a later reply can hold fresher instances of the same service. It relies on the item's equals, which indexOf in the present filter already relies on. The repeated lookup is quadratic, as the present removal is in the worst case, and I accept that for a list of this kind. The order it restores is the order of the first load, which is probably the relevance order, since that load feeds the base.

Some behaviour should stay put. An empty or missing shown list still gives the no-internet message in sortOffline, and an empty match still gives the no-data message in filterOffline. The alphabetical branch still sorts in place, which is harmless once the base is its own list. The method signatures are unchanged, so the screen's calls to search, sort and applyFilter need nothing new. The comments that describe a single shared list, or a search by keyword alone, have to be corrected along with the code.

Tests should use a real view model, or a fake that keeps references, because a mock would hide the sharing. They should load from the database, search offline twice with different keywords, and check that the base size never changes. Another should filter by status 1, search, and expect both criteria to hold. A third should sort alphabetically and back, expecting the loaded order and the same members, including one shown item missing from the base. The case of equal entries with different personas deserves its own check.

@@ -149,41 +149,24 @@
     }
 
     /**
-     * Rebuilds the shown list from the copy in two passes. The first pass filters by online
-     * availability, where 0 and -1 keep every item. The second pass applies persona and the
-     * current keyword on a separate working list, because removing from the list being looped over
-     * would shift its indexes.
+     * Rebuilds the shown list from the copy in one pass, keeping the items that pass the online
+     * availability filter, the persona filter and the current keyword. An online status of 0 or -1
+     * keeps every item. Matches are collected in a new list, so the copy stays whole for the next
+     * search or filter.
      */
     @Override
     public void filterOffline(int onLineStatus, int persona) {
-        getOriginalServiceCategoriesList().clear();
-        ServiceCategoryItem serviceCategoryItem;
-        if (onLineStatus == 0 || onLineStatus == -1) {
-            getOriginalServiceCategoriesList().addAll(getServiceCategoriesListCopy());
-        } else {
-            for (int i = 0; i < getServiceCategoriesListCopy().size(); i++) {
-                serviceCategoryItem = getServiceCategoriesListCopy().get(i);
-                if (serviceCategoryItem.getServiceOnlineAvailability() == onLineStatus) {
-                    getOriginalServiceCategoriesList().add(serviceCategoryItem);
-                }
-            }
-        }
-        int index;
-        // The working list starts as a full copy; each item that fails the persona or keyword test
-        // is removed by equality, and the result becomes the new original list.
-        ArrayList<ServiceCategoryItem> serviceCategoryItems = new ArrayList<>(getOriginalServiceCategoriesList());
-        for (int i = 0; i < getOriginalServiceCategoriesList().size(); i++) {
-            serviceCategoryItem = getOriginalServiceCategoriesList().get(i);
+        boolean anyOnlineStatus = onLineStatus == 0 || onLineStatus == -1;
+        ArrayList<ServiceCategoryItem> serviceCategoryItems = new ArrayList<>();
+        for (ServiceCategoryItem serviceCategoryItem : getServiceCategoriesListCopy()) {
+            boolean matchesOnlineStatus = anyOnlineStatus
+                    || serviceCategoryItem.getServiceOnlineAvailability() == onLineStatus;
             // Items with persona 0 are kept for any persona, and persona 0 or -1 (both or none
             // chosen, sent online as 0) keeps every item.
-            if (persona <= 0 || serviceCategoryItem.getPersona() == 0 || serviceCategoryItem.getPersona() == persona) {
-                if (!itemMachSearch(serviceCategoryItem)) {
-                    index = serviceCategoryItems.indexOf(serviceCategoryItem);
-                    serviceCategoryItems.remove(index);
-                }
-            } else {
-                index = serviceCategoryItems.indexOf(serviceCategoryItem);
-                serviceCategoryItems.remove(index);
+            boolean matchesPersona = persona <= 0 || serviceCategoryItem.getPersona() == 0
+                    || serviceCategoryItem.getPersona() == persona;
+            if (matchesOnlineStatus && matchesPersona && itemMachSearch(serviceCategoryItem)) {
+                serviceCategoryItems.add(serviceCategoryItem);
             }
         }
         setOriginalServiceCategoriesList(serviceCategoryItems);
@@ -312,7 +295,7 @@
     /**
      * Reads the stored services for the current language on an io thread (subscribeOn) and
      * delivers them on the main thread (observeOn), so the map step may touch the view. The map
-     * stores the single result list as both the original list and the copy, then shows it grouped;
+     * stores the result as the original list and a separate list of it as the copy, then groups it;
      * its returned 1 is not used. Progress is shown on subscribe and hidden on success or error.
      */
     @Override
@@ -332,7 +315,7 @@
                 .doOnSuccess(serviceCategoryItems -> servicesListingView.showProgress(false))
                 .map(serviceCategoryItems -> {
                     setOriginalServiceCategoriesList(serviceCategoryItems);
-                    setServiceCategoriesListCopy(serviceCategoryItems);
+                    setServiceCategoriesListCopy(new ArrayList<>(serviceCategoryItems));
                     servicesListingView.updateUI(getGroupedServiceList(serviceCategoryItems), isRelevance());
                     return 1;
                 }).subscribe();
@@ -428,26 +411,12 @@
     }
 
     /**
-     * Rebuilds the shown list from the copy by keyword alone, without the online-status or persona
-     * filter, then groups it or shows the no-data message.
+     * Rebuilds the shown list from the copy by keyword together with the online status and persona
+     * chosen last, then groups it or shows the no-data message.
      */
     @Override
     public void searchOffline() {
-        if (getOriginalServiceCategoriesList() != null) {
-            getOriginalServiceCategoriesList().clear();
-        }
-        ServiceCategoryItem serviceCategoryItem;
-        for (int i = 0; i < getServiceCategoriesListCopy().size(); i++) {
-            serviceCategoryItem = getServiceCategoriesListCopy().get(i);
-            if (itemMachSearch(serviceCategoryItem)) {
-                getOriginalServiceCategoriesList().add(serviceCategoryItem);
-            }
-        }
-        if (getOriginalServiceCategoriesList() != null && !getOriginalServiceCategoriesList().isEmpty()) {
-            checkListNeedForSorting();
-        } else {
-            servicesListingView.showErrorMessage(context.getString(R.string.no_data_available));
-        }
+        filterOffline(getOnlineStatus(), getUserTypes());
     }
 
     @Override
@@ -537,11 +506,12 @@
                     // update UI
                     setOriginalServiceCategoriesList(response.getListServiceItem());
                     servicesListingView.updateUI(getGroupedServiceList(response.getListServiceItem()), isRelevance());
-                    // The copy is set only while it is empty, so the first non-empty reply becomes
+                    // The copy is a separate list, so sorting the shown one leaves its order alone.
+                    // It is set only while it is empty, so the first non-empty reply becomes
                     // the base for offline search and filter, and later filtered or keyword
                     // replies do not replace it.
                     if (getServiceCategoriesListCopy().isEmpty()) {
-                        setServiceCategoriesListCopy(response.getListServiceItem());
+                        setServiceCategoriesListCopy(new ArrayList<>(response.getListServiceItem()));
                     }
                     // Only loadServiceItems sets the save flag; search, filter and sort clear it
                     // before fetching.
@@ -589,17 +559,39 @@
     }
 
     /**
-     * An empty or missing list shows the no-internet message. Otherwise the items are sorted in
-     * place in the view model's list by their own compareTo, then regrouped.
+     * An empty or missing list shows the no-internet message. Otherwise relevance mode puts the
+     * items back in the order of the copy, the other mode sorts them in place by their own
+     * compareTo, and the list is regrouped.
      */
     @Override
     public void sortOffline() {
         if (getOriginalServiceCategoriesList() == null || getOriginalServiceCategoriesList().isEmpty()) {
             servicesListingView.showErrorMessage(context.getString(R.string.noInternet));
         } else {
-            Collections.sort(getOriginalServiceCategoriesList());
+            if (isRelevance()) {
+                restoreRelevanceOrder();
+            } else {
+                Collections.sort(getOriginalServiceCategoriesList());
+            }
             servicesListingView.updateUI(getGroupedServiceList(getOriginalServiceCategoriesList()), isRelevance());
         }
+    }
+
+    /**
+     * Reorders the shown items to follow the copy without changing which items are shown. Items
+     * the copy does not hold go to the end in their present order.
+     */
+    private void restoreRelevanceOrder() {
+        ArrayList<ServiceCategoryItem> remainingItems = new ArrayList<>(getOriginalServiceCategoriesList());
+        ArrayList<ServiceCategoryItem> orderedItems = new ArrayList<>();
+        for (ServiceCategoryItem serviceCategoryItem : getServiceCategoriesListCopy()) {
+            int index = remainingItems.indexOf(serviceCategoryItem);
+            if (index != -1) {
+                orderedItems.add(remainingItems.remove(index));
+            }
+        }
+        orderedItems.addAll(remainingItems);
+        setOriginalServiceCategoriesList(orderedItems);
     }
 
     /**
